When the connection drops, every screen shows the no-network error bar under the header, but the bar is only a notice. A user who sees it has to leave the app and find the system settings to turn Wi-Fi or mobile data back on. Tapping the bar should take them straight to the system network settings. It should work this way only while the bar shows the no-network message, not when a screen has put its own text there. Screens that want something else to happen on a tap should be able to supply it.

Right now onCreate finds viewErrorMessageBar and textViewErrorMessageBar and does nothing more with them. The bar is hidden at start through showTextViewShowMessageBar(false, ""). After that only two things touch it. One is the connectivity receiver, which shows the app_exception_network_no text when NetworkUtils reports NET_NO and hides it otherwise. The other is any subclass that calls the public showTextViewShowMessageBar with its own message or reaches the text view through getTextViewErrorMessageBar. No click listener is set on the bar, so a tap falls through and does nothing.

That is the gap. The bar is the one place in the base frame that tells the user something is wrong with their device state, and the natural next step, opening the network settings, is one tap away on the platform. Because every screen shares this frame, handling it here gives the behaviour to all of them at once, with nothing to change in the subclasses.

The first design question is when a tap should open settings. The bar is shared. showTextViewShowMessageBar is public, so a subclass can show an unrelated message in it. Opening the wireless settings for that would be wrong. Testing the text against the resource string would be fragile. Asking NetworkUtils again on each tap would not tell me whose message is on screen. So I keep a private boolean, boolErrorBarShowsNetworkNo. showTextViewShowMessageBar clears it on every call. The receiver sets it right after it shows its own no-network message. Whatever last wrote to the bar decides what a tap means. If a subclass overwrites the network message, the flag goes false. When the network returns, the receiver calls showTextViewShowMessageBar(false, ...), which also clears it.

In the receiver I set the flag to textViewErrorMessageBar != null rather than a plain true. showTextViewShowMessageBar does nothing when that text view is missing, so the bar was not shown and the flag should not claim it was. In onCreate I wrap the listener in a null check on viewErrorMessageBar for the same reason. A layout without the bar should not crash.

The second question is where the tap goes. I route it through a protected onErrorMessageBarClick instead of opening settings straight from the anonymous listener. This follows what the class already does with buttonLeft: the listener only calls onBack, and subclasses override onBack. A screen that would rather retry a request, or ignore taps, overrides onErrorMessageBarClick. The default opens settings only while the flag is set and otherwise does nothing, so the bar stays inert for subclass messages, as it is today.

Opening settings goes in a public openNetworkSettings, because a screen may want to offer the same jump from its own retry button or dialog. It starts Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that fails too, it prints the stack trace and does nothing, which matches how unRegisterNetWorkBroadCastReceiver handles failures. Crashing the screen because a settings page is missing would be worse than a dead tap. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Intent is already imported.

I considered making the bar clickable only while visible by setting and clearing the listener inside showTextViewShowMessageBar. A GONE view gets no touches anyway, so the listener can be set once in onCreate, and the flag handles the case of a visible bar showing someone else's text.

Callers do not change. showTextViewShowMessageBar keeps its signature, and its visible effect is the same: text set or cleared, bar shown or GONE. The only addition is resetting the flag. One caller hides just the text view through getTextViewErrorMessageBar().setVisibility(View.GONE). That leaves the flag as it was, so if the bar container is still showing, a tap while offline still opens settings. That seems right, since the network really is down. The order in the receiver does not change either. With no network, the bar is shown, then netWorkNo runs, then the listener. Otherwise netWorkOK runs, then the bar is hidden, then the listener. The flag assignment sits between showing the bar and netWorkNo, so a subclass that writes its own message in netWorkNo clears it again, which is what I want.

Two examples. With the device offline, the sticky broadcast arrives after registration. Today the bar shows the no-network text and tapping it does nothing. With the change, the same text shows, boolErrorBarShowsNetworkNo becomes true, and a tap calls onErrorMessageBarClick, which starts the wireless settings screen. Second case: the device is online and a subclass calls showTextViewShowMessageBar(true, "some message"). Today a tap does nothing. With the change the flag was cleared by that call, so onErrorMessageBarClick skips openNetworkSettings and a tap still does nothing.

The doc comments need updating so they stay true. The comment on showTextViewShowMessageBar should say that any call stops a tap from opening settings until the receiver shows its message again. The comment on registerBroadCastReceiver should say that in the no-network case a tap on the bar opens the network settings. The netWorkNo comment says the bar is already shown, and that still holds.

For tests, a Robolectric-style test should check that after a NET_NO broadcast, clicking viewErrorMessageBar starts an intent with ACTION_WIRELESS_SETTINGS. It should check that after a connected broadcast, or after a subclass calls showTextViewShowMessageBar(true, "x"), the click starts nothing. It should check that when the wireless action does not resolve, the fallback ACTION_SETTINGS intent is started. Finally, a subclass overriding onErrorMessageBarClick should receive the tap and no settings intent should be started.

@@ -10,6 +10,7 @@
 package com.torsalio.ui.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,13 @@
     private View viewErrorMessageBar;
 
     /**
+     * True while the error bar shows the no-network message put there by the connectivity
+     * receiver. Any other call to showTextViewShowMessageBar clears it, so a tap on a message a
+     * subclass placed in the bar does not open the network settings.
+     */
+    private boolean boolErrorBarShowsNetworkNo = false;
+
+    /**
      * Created on the first showWaitDialog and reused afterwards; onDestroy dismisses it so it does
      * not outlive the window.
      */
@@ -142,6 +151,16 @@
 
         viewErrorMessageBar = findViewById(R.id.viewErrorMessageBar);
         textViewErrorMessageBar = (TextView) findViewById(R.id.textViewErrorMessageBar);
+        // A tap on the bar goes through onErrorMessageBarClick, which opens the system network
+        // settings while the bar reports that there is no network.
+        if (viewErrorMessageBar != null) {
+            viewErrorMessageBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorMessageBarClick();
+                }
+            });
+        }
 
         base_content = (LinearLayout) findViewById(R.id.base_content);
         base_footer = findViewById(R.id.base_footer);
@@ -189,8 +208,11 @@
 
     /**
      * Does nothing if the layout has no error bar text view; hiding the bar also clears its text.
+     * Any call also stops a tap on the bar from opening the network settings until the
+     * connectivity receiver shows its no-network message again.
      */
     public void showTextViewShowMessageBar(boolean isShow, String strMessage) {
+        boolErrorBarShowsNetworkNo = false;
         if (textViewErrorMessageBar != null) {
             if (isShow) {
                 textViewErrorMessageBar.setText(strMessage);
@@ -607,9 +629,10 @@
     }
 
     /**
-     * Each broadcast reads the network type again. With no network, the error bar is shown and
-     * then netWorkNo is called; in any other state, netWorkOK is called and then the bar is
-     * hidden. The listener runs after either branch and receives the same state.
+     * Each broadcast reads the network type again. With no network, the error bar is shown, a tap
+     * on it opens the network settings, and then netWorkNo is called; in any other state,
+     * netWorkOK is called and then the bar is hidden. The listener runs after either branch and
+     * receives the same state.
      */
     private void registerBroadCastReceiver() {
         receiveNetworkBroadcast = new BroadcastReceiver() {
@@ -621,6 +644,7 @@
                 if (iNetState == SelfNetState.NET_NO) {
                     showTextViewShowMessageBar(true,
                             getResources().getString(R.string.app_exception_network_no));
+                    boolErrorBarShowsNetworkNo = textViewErrorMessageBar != null;
                     netWorkNo();
                 } else {
                     netWorkOK();
@@ -664,6 +688,33 @@
      * Called when the network is lost; the error bar is already shown.
      */
     protected void netWorkNo() {
+    }
+
+    /**
+     * Called when the error bar is tapped. While the bar shows the no-network message it opens
+     * the system network settings; otherwise it does nothing. Screens that want another action
+     * override it.
+     */
+    protected void onErrorMessageBarClick() {
+        if (boolErrorBarShowsNetworkNo) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the main settings screen on devices
+     * that have no such screen. Does nothing if neither can be opened.
+     */
+    public void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     public boolean isShouldHandleResponseData() {
